The server-driven dialog can always be dismissed without an answer: the close icon is always wired to finish the activity, and nothing stops the back key or an outside touch. That makes it unusable for notices the user has to act on, such as a required confirmation. The launcher should be able to mark a dialog as not cancelable. The close icon then disappears and back presses and outside touches do nothing. Existing launches that do not ask for this must behave exactly as now. A dialog with no button labels must never become one the user cannot leave.

Today onCreate reads seven string extras (pic, title, content, yesText, noText, yesSchema, noSchema) and initViews binds them. The close icon, iv_close, gets an OnNoRepeatClickListener that simply calls finish. The yes and no buttons open their schema through PushRouter when one is given, and then finish. The activity requests no title and turns swipe-back off, but it does nothing about the back key or touches outside the window. Every way out stays open. The server can ask a question but cannot insist on an answer.

What I want is one more optional input from the launching Intent, a "cancelable" extra. When it is absent or true, nothing changes. When it is false, three things happen. The close icon is hidden and gets no listener. The back key is swallowed. A touch outside the window no longer finishes the activity. The two buttons keep their current behaviour, so choosing one is the only way to leave.

The first question is how to read the extra. Every other extra here is read with getStringExtra. That suggests the action that builds the Intent probably copies schema parameters across as strings, though that still has to be checked. A Java caller, on the other hand, would most naturally call putExtra with a boolean. getBooleanExtra ignores a String value and returns the default, and getStringExtra returns null for a Boolean. Either single choice would silently drop one of these forms. So I read the raw value from the extras Bundle. A Boolean is taken as it is. A String disables cancelling only when it is "false", ignoring case and surrounding spaces. Anything else, including a missing extra or a null Bundle, gives true. This lives in a small private readCancelable method, which keeps onCreate a flat list of reads like it is now.

The default has to be true. Every launch made today sends no such extra, and those dialogs must keep their close icon and their back-key dismissal. The field is initialised to true as well, so the value is safe even before onCreate assigns it.

The real hazard is a dialog that nobody can leave. setHtmlText hides the yes and no views when their text is empty. If both labels are empty and the flag is false, the close icon would be gone as well, and the user would be stuck with swipe-back already disabled. So right after reading the extras I check whether any button label is present. If none is, cancelable is forced back to true. That check is a tiny hasButton helper. It uses the same TextUtils.isEmpty test that decides visibility in setHtmlText, so the two can never disagree about whether a button is showing. A related isEmpty test already appears in the vSplit condition, which hides the line when either label is empty.

For outside touches I call setFinishOnTouchOutside(false), and only when the dialog is not cancelable. I deliberately do not call it with true in the cancelable case. The activity's theme probably decides today whether an outside touch finishes it, and forcing true would change that for every existing dialog. The call sits in onCreate after the flag is settled and before initViews.

For the back key I override onBackPressed. It returns early when cancelable is false and otherwise delegates to super. Delegating keeps whatever BaseActivity probably does on back press for normal dialogs. Overriding onKeyDown instead would be more code and would bypass that superclass behaviour.

In initViews the close-icon block becomes conditional. When cancelable, it registers the same listener as now. Otherwise it sets the view GONE. I do not force it VISIBLE in the cancelable branch, because the layout decides its initial visibility and today's code never touches it. I hold the view in a local View variable, since nothing else needs it and adding a field would widen the class for no reason.

I also considered a second extra to pick which of the three exits to close, but one flag covers the need and keeps the launcher's job simple. Each separate switch is another way to build a dialog with no exit. I also chose not to make the buttons themselves refuse to close the dialog. A button press is an answer, and finishing after it is the point.

Two examples show the difference. Take an Intent with yesText "OK", noText absent and cancelable given as the string "false". Today the close icon is shown and works, back finishes the activity, and OK opens yesSchema if present and finishes. With the change, readCancelable returns false. hasButton is true because yesText is not empty, so the flag stands. The close icon is GONE, outside touches are ignored, back does nothing, and only OK finishes.

Now take an Intent with cancelable as the boolean false but both yesText and noText empty. readCancelable returns false, but hasButton is false, so cancelable is reset to true. The close icon works, back finishes, and setFinishOnTouchOutside is never called, exactly as today. An Intent with no cancelable extra at all yields true from readCancelable and behaves identically to the present code.

Beyond the code, the file header comment currently says the close icon only closes the activity and lists the Intent inputs. I extend it to mention the flag and the case where the flag is ignored. The new field gets its own comment, so the existing note on the string fields stays true. The launching action does not have to change for current dialogs. To use the feature it would need to pass the extra, which is a separate step.

A test should pin down several cases. First, launching with cancelable false and a yes label leaves iv_close GONE and keeps the activity alive after onBackPressed. Second, the string "FALSE" is treated like the boolean false. Third, a non-cancelable launch with no labels still finishes on back press and keeps a working close icon. Fourth, the existing launch path, with no extra, still finishes on back press and on the close icon. Finally, clicking the yes button of a non-cancelable dialog still finishes it.

@@ -1,9 +1,12 @@
 /*
  * Shows a server-driven dialog as a full activity: onCreate reads an image URL, title, body, two
- * button labels and two button schemas from the launching Intent, and initViews binds them. Each
+ * button labels, two button schemas and an optional cancelable flag from the launching Intent, and
+ * initViews binds them. Each
  * text is rendered as HTML, and its view is hidden when the text is empty or absent; the image is
  * hidden when there is no URL. Either button opens its schema through PushRouter when one is given
- * and then closes the activity, while the close icon only closes it.
+ * and then closes the activity, while the close icon only closes it. When the flag is false the
+ * close icon is hidden and back presses and outside touches are ignored, so a button is the only
+ * way out; the flag is ignored when neither button has a label.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -36,6 +39,13 @@
     String yesSchema;
     String noSchema;
 
+    /**
+     * Whether the user may dismiss the dialog without answering it, through the close icon, the
+     * back key or a touch outside the window. It comes from the "cancelable" extra and defaults to
+     * true, so launches that leave it out can always be dismissed.
+     */
+    boolean cancelable = true;
+
     ImageView ivDialog;
 
     TextView tvTitle;
@@ -59,7 +69,25 @@
         noText = getIntent().getStringExtra("noText");
         yesSchema = getIntent().getStringExtra("yesSchema");
         noSchema = getIntent().getStringExtra("noSchema");
+        cancelable = readCancelable();
+        // A dialog without any button label would leave no way out, so it always stays
+        // cancelable.
+        if(!cancelable && !hasButton()) {
+            cancelable = true;
+        }
+        if(!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog that is not cancelable must be answered through one of its buttons.
+        if(!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -69,12 +97,17 @@
         tvYes = (TextView) findViewById(R.id.tv_yes);
         tvNo = (TextView) findViewById(R.id.tv_no);
         vSplit = findViewById(R.id.v_split);
-        findViewById(R.id.iv_close).setOnClickListener(new OnNoRepeatClickListener() {
-            @Override
-            public void onNoRepeatClick(View view) {
-                CommonDialogActivity.this.finish();
-            }
-        });
+        View ivClose = findViewById(R.id.iv_close);
+        if(cancelable) {
+            ivClose.setOnClickListener(new OnNoRepeatClickListener() {
+                @Override
+                public void onNoRepeatClick(View view) {
+                    CommonDialogActivity.this.finish();
+                }
+            });
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
         if(TextUtils.isEmpty(picUrl)) {
             ivDialog.setVisibility(View.GONE);
         } else {
@@ -113,6 +146,30 @@
     }
 
     /**
+     * Reads the "cancelable" extra, which may arrive as a Boolean or as a String. Only false, or
+     * the text "false" in any case, turns cancelling off; a missing or other value keeps it on.
+     */
+    private boolean readCancelable() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("cancelable");
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one button will be shown, using the same emptiness test that
+     * setHtmlText uses to hide the button views.
+     */
+    private boolean hasButton() {
+        return !TextUtils.isEmpty(yesText) || !TextUtils.isEmpty(noText);
+    }
+
+    /**
      * Hides the view for null or empty text. Otherwise it parses HTML tags into styled text. It
      * never sets a hidden view back to visible.
      */
